The column settings treat every flag on its own, so the view model has no notion of which categories sit under which section. A screen that asks whether a category is shown gets true even when its whole section is switched off, so it has to work out the grouping by itself. Hiding or restoring a section with all its categories takes one tap per flag. The view model should know the grouping from the order of its column list. It should answer whether a category is actually drawn, considering its section too, and turn a section and its categories on or off together.

Today the view model keeps one flat array, COLUMNS, of the SettingsState flags that the column management screen sets. `state` reads each flag from the preferences under its own name and treats a missing key as shown. `shown` reflects a single flag out of a state, and `show` writes a single key through `settings.put`. Nothing ties "showContent5" to "showSecondSection". The only place that grouping exists is the order of the array itself: each "...Section" entry is followed by the categories that belong to it, up to the next section.

That gap has consequences. If the user hides the second section but leaves its categories on, `shown(state, "showContent5")` still returns true. The sync screen toggles columns through `shown` and `show` one index at a time, and any grid code that wants to draw correctly has to know the grouping by heart. Turning a section off together with everything in it means several separate taps.

I want the view model to own the grouping. I will derive it once, in a static map built from COLUMNS in array order. A column whose name ends in "Section" opens a new group, and every other column joins the group that is currently open. Deriving it from the array, instead of writing out a second hand-kept table, means the grouping cannot drift from COLUMNS. It also copes with the gap in the numbering, since "showContent20" does not appear and nothing has to account for it. COLUMNS is declared before the map, so it is initialised first. The array's first entry is a section, so no category is left without one. The map and its lists are unmodifiable, and the map is a LinkedHashMap, so sections keep their order.

On top of that map the view model gains three lookups. The first gives the section a column lies in, and a section counts as lying in itself. The second gives the categories a section holds, in COLUMNS order. The third says whether the grid actually draws a column: the column's own flag and its section's flag must both be on. Unknown names throw IllegalArgumentException in the first two lookups, while the third calls `shown` first, which throws IllegalStateException for a name that is no field of SettingsState. That differs from `shown`, which wraps the reflection failure in IllegalStateException. A wrong name passed to these lookups is a caller error rather than a broken state class, and `shown` itself stays exactly as it is.

I also add an instance method that shows or hides a section together with all its categories. It does this by calling `show` for the section and then for each of its columns. I considered letting the section flag alone hide its contents and leaving the category flags untouched. The new visibility check already gives that effect for drawing. But the explicit bulk action is what the user asks for when turning a whole block on, and it goes through the existing `show`, so the stored keys and their format stay the same. One caveat applies: each `show` is its own `settings.put`, probably its own datastore write. `uiState` may therefore pass through intermediate states while a section is being switched. The collector in the settings screen simply redraws, so this is harmless. The class comment gains a sentence explaining that a category is drawn only while its section is shown too.

Some examples. With showSecondSection false and showContent5 true, `shown(state, "showContent5")` gives true both before and after this work, while the new visibility check gives false. With both flags true it gives true. The section of "showContent21" is "showFourthSection". The section of "showThirdSection" is itself. The third section holds showContent17, showContent18 and showContent19. Hiding the first section writes false under five keys: showFirstSection and showContent1 through showContent4.

Nothing existing changes shape. COLUMNS, `shown`, `show`, `uiState`, `showDialog` and `dismissDialog` keep their names and behaviour, so the sync screen's index-based toggling and the subclass keep compiling and working. The only new imports are from java.util.

A test should pin down several things. Every non-section entry of COLUMNS maps to the nearest preceding section. The contents lists concatenated with their sections reproduce COLUMNS in order. Visibility is false whenever either flag is off. Unknown names throw. A bulk section call results in `put` calls for the section and exactly its categories, with the same value.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The home screen's view model: uiState says which sections and categories the grid shows, as the user's settings
  * have them (栏目管理 sets them; each shows until it is turned off), showDialog whether the notice dialog is open. The DI
  * builds it as app.settings.SettingsRepository.
+ * Each category belongs to the section before it in COLUMNS and is drawn only while that section is shown too.
  */
 public class SettingsViewModel extends ViewModel {
     /** The flags of SettingsState that 栏目管理 sets; each is kept in the settings under its own name. */
@@ -21,6 +28,23 @@
             "showSecondSection", "showContent5", "showContent6", "showContent7", "showContent8", "showContent9", "showContent10",
             "showContent11", "showContent12", "showContent13", "showContent14", "showContent15", "showContent16", "showThirdSection",
             "showContent17", "showContent18", "showContent19", "showFourthSection", "showContent21"};
+
+    /** Each section of COLUMNS with the columns that follow it up to the next section, in the order of COLUMNS. */
+    private static final Map<String, List<String>> SECTIONS = sections();
+
+    private static Map<String, List<String>> sections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> contents = null;
+        for (String column : COLUMNS) {
+            if (column.endsWith("Section")) {
+                contents = new ArrayList<>();
+                sections.put(column, Collections.unmodifiableList(contents));
+            } else if (contents != null) {
+                contents.add(column);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 
     public final app.network.ClientHelper settings;
     public final ud.g0_2 uiState;
@@ -46,6 +70,30 @@
         return state;
     }
 
+    /** The section that the column (one of COLUMNS) lies in; a section lies in itself. */
+    public static String sectionOf(String column) {
+        for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+            if (section.getKey().equals(column) || section.getValue().contains(column)) {
+                return section.getKey();
+            }
+        }
+        throw new IllegalArgumentException(column);
+    }
+
+    /** The columns that the section (one of COLUMNS) holds, in the order of COLUMNS. */
+    public static List<String> contents(String section) {
+        List<String> contents = SECTIONS.get(section);
+        if (contents == null) {
+            throw new IllegalArgumentException(section);
+        }
+        return contents;
+    }
+
+    /** Whether the grid draws the column (one of COLUMNS): it is shown and so is its section. */
+    public static boolean visible(SettingsState state, String column) {
+        return shown(state, column) && shown(state, sectionOf(column));
+    }
+
     /** Whether the state shows the column (one of COLUMNS). */
     public static boolean shown(SettingsState state, String column) {
         try {
@@ -60,6 +108,15 @@
         settings.put(key(column), shown);
     }
 
+    /** Shows or hides the section (one of COLUMNS) and every column in it. */
+    public final void showSection(String section, boolean shown) {
+        List<String> contents = contents(section);
+        show(section, shown);
+        for (String column : contents) {
+            show(column, shown);
+        }
+    }
+
     private static Preferences.Key<Boolean> key(String column) {
         return PreferencesKeys.booleanKey(column);
     }
